The horizontal row of followed profiles only ever shows the first page that the server returns. The page number in the request is fixed at 1, so anyone who follows more people than fit on one page cannot see or unfollow the rest from the profile screen.

The row should keep loading further pages as the user scrolls towards its end, and stop when there are no more. A further page that fails to load must not hide the profiles already shown. After an unfollow, the row should start again from the first page.

The limit comes from `paginationFollowing`. It is a private `val` set to 1, and the request URL in `getFollowingData` ends in that value, so every request for the following list asks for page 1. Nothing reacts to scrolling either. If a page holds 20 profiles and the user follows 45 people, the other 25 never reach the row, and the unfollow action, which the adapter reaches through `unFollow`, is out of reach for them.

The display path also assumes that one response is the whole list. The observer in `registerObservers` builds a fresh `FollowingHorizontalAdapter` from `followingResult.result?.collection.orEmpty()` and assigns it to `following_rv`. If I simply sent page 2 into `followingResult`, the second page would replace the first one instead of extending it. The page number and the way the row is built therefore have to change together.

For the display, I give each page its own `FollowingHorizontalAdapter` and join them in a `ConcatAdapter`. The alternative is to merge the lists and build one large adapter again, but assigning a new adapter in the middle of a scroll throws away the user's position. Appending to a `ConcatAdapter` leaves the existing items where they are, and `FollowingHorizontalAdapter` can keep its constructor. `ConcatAdapter` needs version 1.2.0 or later of the RecyclerView library, so the version in the build still has to be checked.

`paginationFollowing` becomes a `var` that holds the next page to request. `getFollowingData` sets it back to the first page, and it only moves forward after a page has arrived. A failed page 2 thus leaves the value at 2, and the next attempt asks for the same page again. Increasing the number before the request would skip a page after every failure.

The trigger is a scroll listener on `following_rv`. It asks for more once the last visible item is among the last three. With 20 items in the row, position 16 does nothing, because 16 is below 20 minus 3, while position 17 starts the request for page 2. RecyclerView also calls `onScrolled` when a layout changes the range of visible items, so a first page too short to scroll still leads to a request for the next one. I exclude `NO_POSITION`, since its value of -1 would otherwise pass the comparison for a row of one or two items that has no visible child yet.

Scrolling fires the listener many times, so `isLoadingFollowing` blocks a further page while any request is running. `hasMoreFollowing` blocks it once the list is exhausted. The response fields that this code reads carry no total or page count, so I treat an empty page, or one whose `status` is not 1, as the end. That costs one extra request at the end of each list. It also relies on the server answering past the last page with an empty or unsuccessful result rather than repeating the last page, which still has to be checked.

Unfollowing needs its own care. Removing one profile moves all later ones up by one on the server, so with 20 profiles per page the old number 21 becomes the last entry of page 1. If the row kept its pages and continued with page 3, it would skip one profile. `unFollow` already calls `getFollowingData` on `SUCCESS`, and that call now starts the row over from the first page. The position in the row is lost, but it is lost today as well, because the refetch assigns a new adapter and a new layout manager.

An unfollow can also happen while page 2 is still in flight. `getFollowingData` does not wait for that request, so the older answer could otherwise be appended to a freshly loaded first page. Every request therefore takes a number from `followingRequest`, and its observer returns early if a newer request has started since. I prefer this to cancelling the coroutine, because the observer on the response `LiveData` is a separate object that would still be registered after a cancellation.

The first page keeps its route through `profileViewModel.followingResult`, while later pages go straight to the adapter. The view model thus only ever holds page 1, and a view that is created again replays a consistent start of the list. That replay can set the next page to 2 while the new request for page 1 is still running. This is harmless, because `isLoadingFollowing` is true at that moment and the listener cannot request anything.

Failures now depend on the page. Today null data or any status other than `SUCCESS` hides the title and the list, which is sensible when the row has nothing else to show. For page 2 or later the same reaction would remove profiles that loaded correctly. The observer therefore hides the row only for the first page and otherwise leaves it alone, and the next scroll near the end tries again. A row too short to scroll does not retry until it is loaded afresh, which I accept for a failed request.

The two lines that hide the title and the list stand in four places: the `catch` block, the branch for a `status` other than 1, and two branches of the response observer. Hiding the row now also has to end its paging, so I put all three steps into `hideFollowingRow`. Otherwise each of the four places would need the same extra assignment, and one of them could easily be missed.

Take a first page with 20 profiles and a second with 5. Under the present lines the request path ends in "/1", the row holds 20 items, and scrolling to the end does nothing. Under the new lines the same first page sets `paginationFollowing` to 2. Reaching position 17 requests "/2", the row grows to 25 items, and position 22 requests "/3". An empty answer to that sets `hasMoreFollowing` to false, and no further request follows.

Now take the same first page with a failing request for page 2. The row keeps its 20 items, `paginationFollowing` stays at 2 and `isLoadingFollowing` goes back to false, so the next scroll near the end asks for "/2" again. If the request for page 1 fails instead, the row is hidden, as it is today. A first page with an empty `collection` still shows the title above an empty row and leads to no further request.

Tests should pin down the order of requested pages, the stop after an empty page, and the row keeping its items when page 2 fails. One more case should start an unfollow while page 2 is pending and check that the late answer is not appended. Since `apiRepository` is created inside the fragment, such tests probably need a stubbed server rather than a fake repository. `unFollow` keeps its signature, so the call from the adapter works as before.

@@ -3,7 +3,9 @@
  * sets each menu row to open its activity, and fills a horizontal row with followed profiles. The
  * row's data goes from getFollowingData through the repository's LiveData into
  * ProfileViewModel.followingResult. The observer set up in registerObservers then builds the
- * adapter and shows or hides the row. localContext is assigned in onCreateView and read by most
+ * adapter and shows or hides the row. Scrolling near the end of the row loads the next page, which
+ * loadFollowingPage appends to the row directly, so the view model only ever holds the first page.
+ * localContext is assigned in onCreateView and read by most
  * later code, so that method must run first. logOut updates the push device record on the server
  * and, on success, clears the stored session and navigates home; unFollow removes a follow and
  * reloads the list.
@@ -26,7 +28,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
 import com.google.android.material.button.MaterialButton
 import com.galnotia.xbw.R
@@ -48,6 +52,17 @@
 
 class ProfileFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Number of the first page of the following list; the server counts pages from 1.
+         */
+        const val FIRST_FOLLOWING_PAGE = 1
+        /**
+         * The next page is requested once one of this many last items of the row is visible.
+         */
+        const val FOLLOWING_LOAD_AHEAD = 3
+    }
+
     private lateinit var profileViewModel: ProfileViewModel
     /**
      * Assigned only in onCreateView, and only when context is non-null; as a lateinit, reading it
@@ -60,10 +75,22 @@
      */
     private val apiRepository = ApiRepository()
     /**
-     * Page number put into the following-list URL; it is fixed at 1, so only the first page is
-     * ever requested.
-     */
-    private val paginationFollowing : Int = 1
+     * Next page of the following list to request. It moves on only after a page with profiles has
+     * arrived, so a failed page is asked for again.
+     */
+    private var paginationFollowing : Int = FIRST_FOLLOWING_PAGE
+    /**
+     * True while the row may have further pages; an empty page or hiding the row sets it to false.
+     */
+    private var hasMoreFollowing : Boolean = false
+    /**
+     * True while a page is on its way, so that scrolling does not request the same page twice.
+     */
+    private var isLoadingFollowing : Boolean = false
+    /**
+     * Number of the newest following-list request; answers to older requests are ignored.
+     */
+    private var followingRequest : Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +179,23 @@
     }
 
     private fun registerObservers() {
+        // RecyclerView also calls onScrolled when a layout changes the visible range, so a page
+        // that is too short to scroll still leads to a request for the next one.
+        requireView().findViewById<MultiSnapRecyclerView>(R.id.following_rv).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+                    if (lastVisible != RecyclerView.NO_POSITION &&
+                        lastVisible >= layoutManager.itemCount - FOLLOWING_LOAD_AHEAD) {
+                        loadMoreFollowing()
+                    }
+                }
+            }
+        )
+
         // The observer is registered only while the fragment is attached to an activity.
         activity?.let {
             // This observer is tied to the view's lifecycle: one per view, and it never fires while
@@ -166,16 +210,22 @@
                             // If an exception is thrown while the row is being built, it is logged
                             // and the title and list are hidden.
                             try {
-                                // The adapter receives the list (empty if null), the host activity
-                                // and this fragment; if the fragment has no activity by then, the
-                                // adapter is set to null.
+                                // Each page has its own adapter, which receives the list (empty if
+                                // null), the host activity and this fragment. The ConcatAdapter
+                                // starts with the first page and takes later ones at its end; if
+                                // the fragment has no activity by then, the adapter is set to null.
                                 requireView().findViewById<MultiSnapRecyclerView>(R.id.following_rv).adapter =
                                     activity?.let { currentActivity ->
-                                        FollowingHorizontalAdapter(
-                                            followingResult.result?.collection.orEmpty(),
-                                            currentActivity, this
+                                        ConcatAdapter(
+                                            FollowingHorizontalAdapter(
+                                                followingResult.result?.collection.orEmpty(),
+                                                currentActivity, this
+                                            )
                                         )
                                     }
+                                // An empty first page means that there is nothing more to load.
+                                paginationFollowing = FIRST_FOLLOWING_PAGE + 1
+                                hasMoreFollowing = collection.isNotEmpty()
                                 // Horizontal and not reversed, so the first followed profile
                                 // appears at the start of the row.
                                 requireView().findViewById<MultiSnapRecyclerView>(R.id.following_rv).layoutManager =
@@ -189,14 +239,12 @@
                                 requireView().findViewById<MultiSnapRecyclerView>(R.id.following_rv).visibility =  View.VISIBLE
                             } catch (ex: Exception) {
                                 Log.e("Following Result", "View Closed", ex)
-                                requireView().findViewById<RelativeLayout>(R.id.following_title_rl).visibility = View.GONE
-                                requireView().findViewById<MultiSnapRecyclerView>(R.id.following_rv).visibility =  View.GONE
+                                hideFollowingRow()
                             }
                         }
                     }
                 } else {
-                    requireView().findViewById<RelativeLayout>(R.id.following_title_rl).visibility = View.GONE
-                    requireView().findViewById<MultiSnapRecyclerView>(R.id.following_rv).visibility =  View.GONE
+                    hideFollowingRow()
                 }
             }
         }
@@ -256,10 +304,37 @@
         }
     }
 
+    // Hides the title and the list, and ends the paging of the row
+    private fun hideFollowingRow() {
+        hasMoreFollowing = false
+        requireView().findViewById<RelativeLayout>(R.id.following_title_rl).visibility = View.GONE
+        requireView().findViewById<MultiSnapRecyclerView>(R.id.following_rv).visibility =  View.GONE
+    }
+
+    // Starts the row over: the first page replaces all the pages shown so far
     private fun getFollowingData() {
+        paginationFollowing = FIRST_FOLLOWING_PAGE
+        hasMoreFollowing = false
+        loadFollowingPage()
+    }
+
+    // Requests the next page unless a request is still running or the list has ended
+    private fun loadMoreFollowing() {
+        if (isLoadingFollowing || !hasMoreFollowing) {
+            return
+        }
+        loadFollowingPage()
+    }
+
+    private fun loadFollowingPage() {
+        val page = paginationFollowing
+        followingRequest++
+        val request = followingRequest
+        isLoadingFollowing = true
+
         lifecycleScope.launch {
-            // With paginationFollowing at 1, the request path ends in "/1".
-            val url = "https://api.service.example/members/follow/list/$paginationFollowing"
+            // For the first page, the request path ends in "/1".
+            val url = "https://api.service.example/members/follow/list/$page"
             val token = getSharedPreference(localContext, "TOKEN")
             val headers: Map<String, String> = mapOf(
                 "token" to token
@@ -267,22 +342,47 @@
 
             val response = apiRepository.getFollowingProfile(url, headers)
 
-            // Non-null data on SUCCESS goes into the view model for the observer to render; null
-            // data or any other status hides the row here directly, without going through the view
-            // model.
+            // For the first page, non-null data on SUCCESS goes into the view model for the
+            // observer to render; null data or any other status hides the row here directly. Later
+            // pages are appended here, without going through the view model.
             response.observe(viewLifecycleOwner) {
+                // Once a newer request has started, this page may no longer fit the row.
+                if (request != followingRequest) {
+                    return@observe
+                }
+                isLoadingFollowing = false
+
                 when (it.status) {
                     NetworkStatus.SUCCESS -> {
-                        if(it.data != null) {
+                        if(page > FIRST_FOLLOWING_PAGE) {
+                            val nextProfiles = it.data?.takeIf { data -> data.status == 1 }
+                                ?.result?.collection.orEmpty()
+
+                            // A page without profiles marks the end of the list.
+                            if (nextProfiles.isEmpty()) {
+                                hasMoreFollowing = false
+                            } else {
+                                val rowAdapter = requireView()
+                                    .findViewById<MultiSnapRecyclerView>(R.id.following_rv).adapter
+                                (rowAdapter as? ConcatAdapter)?.addAdapter(
+                                    FollowingHorizontalAdapter(
+                                        nextProfiles, requireActivity(), this@ProfileFragment
+                                    )
+                                )
+                                paginationFollowing = page + 1
+                            }
+                        } else if(it.data != null) {
                             profileViewModel.followingResult.value = it.data
                         } else {
-                            requireView().findViewById<RelativeLayout>(R.id.following_title_rl).visibility = View.GONE
-                            requireView().findViewById<MultiSnapRecyclerView>(R.id.following_rv).visibility =  View.GONE
+                            hideFollowingRow()
                         }
                     }
                     else -> {
-                        requireView().findViewById<RelativeLayout>(R.id.following_title_rl).visibility = View.GONE
-                        requireView().findViewById<MultiSnapRecyclerView>(R.id.following_rv).visibility =  View.GONE
+                        // A later page that fails leaves the row as it is, and the next scroll
+                        // near the end requests it again.
+                        if(page == FIRST_FOLLOWING_PAGE) {
+                            hideFollowingRow()
+                        }
                     }
                 }
             }
@@ -311,7 +411,8 @@
                 when (it.status) {
                     NetworkStatus.SUCCESS -> {
                         // The success toast appears only when data.status is 1, but any SUCCESS
-                        // triggers a refetch so the row matches the server's list.
+                        // triggers a refetch so the row matches the server's list. It starts from
+                        // the first page, because the removal shifts the pages that follow.
                         if (it.data?.status == 1) {
                             Toast.makeText(requireActivity(), getString(R.string.msg_unfollow_success),Toast.LENGTH_SHORT).show()
                         }
